The Item Filter and Keep in stock checkboxes do not act as a choice between two modes. Each click flips the stored mode for the side instead of choosing its own mode. Clicking Item Filter while it is already selected switches the side to keep in stock. On blocks without keep in stock, clicking Item Filter silently stores keep-in-stock mode while the screen still shows Item Filter selected. While the Keep in stock box is disabled, clicking Item Filter can still switch to that mode. Each box should only choose its own mode, and only when that mode is allowed.

The mode of a side lives in fake inventory value 5: 0 means item filter and 1 means keep in stock. There are two checkboxes for it, btnItemFilter and btnKeepStock. The second exists only when hasKeepInStock is true. Both click handlers run the same code. They read value 5, treat "equals 1" as isBlack, negate it, set the two boxes to opposite states, and send the negated value to the server. So each click is a toggle of the stored value, whichever box is clicked.

Because of this, the boxes do not behave as the labels suggest. With keep in stock available and value 5 at 0, the Item Filter box is shown selected. Clicking it computes isBlack as false, flips it to true, unselects Item Filter, selects Keep in stock, and sends S01_GuiMessage(5,1,"itemfilter"). The click meant "I want item filter" but puts the side into keep-in-stock mode. The same happens the other way: clicking an already selected Keep in stock box sends 0.

The case without keep in stock is worse. The field comment says value 5 is not offered as a choice there, and drawBackground forces btnItemFilter.selected to true whenever hasKeepInStock is false. Yet the Item Filter handler still toggles and sends. With value 5 at 0, one click sends (5,1). The server stores keep-in-stock mode for that side, and the screen keeps showing Item Filter selected, so the user cannot see that anything changed.

There is a third gap. drawBackground disables btnKeepStock while value 0 is 2. That stops the Keep in stock box itself, but the Item Filter handler has no such check. With value 5 at 0 and value 0 at 2, clicking Item Filter still sends (5,1) and reaches the mode the disabled box was meant to block.

One option is to patch each handler with extra conditions, the way the BlackList handler guards its send with btnOreDict.selected and btnKeepStock.selected. That would spread the same rules over two lambdas, which already drifted apart once. Instead I want one private method, selectMode(int mode), that both boxes call with their own mode: 0 for Item Filter, 1 for Keep in stock. It refuses mode 1 when hasKeepInStock is false or when keep in stock is not allowed. Otherwise it sets the two boxes to match the requested mode, with btnKeepStock guarded by hasKeepInStock as everywhere else. It sends (5,mode) only when the stored value differs. Clicking a box that is already selected then changes nothing and sends nothing.

The "value 0 is not 2" rule now serves two places: the enabled state in drawBackground and the refusal in selectMode. I will move it into a small isKeepStockAllowed(IFakeInventory) helper, so the rule that disables the box and the rule that blocks the click cannot drift apart. The rule itself stays exactly as it is. IFakeInventory is already imported, and container is the module's own field, which the lambdas already use. The wire format does not change. The message is still command 5 with value 0 or 1 under "itemfilter". onNetworkMessage still stores whatever the server echoes.

When mode 1 is refused, the method returns without touching the boxes. drawBackground re-derives both selected states from the stored values every frame. So even if the checkbox flips its own state on press, the display snaps back to the stored mode on the next frame. The BlackList, metadata and ore dict handlers are not touched. The BlackList guard still reads btnKeepStock.selected, which selectMode keeps consistent with the requested mode just as the old code did.

Here are the examples under the new lines. With keep in stock, value 5 at 0, clicking Item Filter sets Item Filter selected and Keep in stock unselected, sees the stored value already 0, and sends nothing. Before, it sent (5,1). With keep in stock, value 5 at 0 and value 0 at 1, clicking Keep in stock sends (5,1), the same as today. With value 0 at 2, clicking Item Filter while value 5 is 0 now sends nothing, where it used to send (5,1). Without keep in stock, clicking Item Filter while value 5 is 0 sends nothing, where it used to send (5,1).

Some comments have to change. The comment above the two constructors says both boxes flip value 5, and that will be false. The file header says a click sends the new value, which no longer holds when the mode box clicked is already selected. I will also extend the hasKeepInStock field comment to say that clicks never set value 5 to 1 in that case.

A test should pin down several things. Clicking the selected mode box sends no message. Clicking Keep in stock sends (5,1) only when value 0 is not 2. Clicking Item Filter never sends 1. On a module built with hasKeepStock false, no click on the mode box ever sends (5,1).

@@ -2,7 +2,8 @@
  * Client-side screen module for an item filter on one side of the block. It lays out checkboxes
  * and nine fake slots, mirrors the filter settings kept in the tile's fake inventory under indexes
  * 0 to 5 for that side, and sends changes to the server. A click updates the checkboxes at once
- * and sends the new value. The server's echo reaches onNetworkMessage, which writes it into the
+ * and sends the new value; the two mode boxes send only when they change the stored mode. The
+ * server's echo reaches onNetworkMessage, which writes it into the
  * fake inventory, and drawBackground re-reads those values every frame, so the stored values
  * decide what is shown. initScreen must run before drawBackground, hide or show, because they use
  * the checkboxes it creates.
@@ -38,6 +39,7 @@
 
 	/**
 	 * When false, value 5 is not offered as a choice and the slot indexes start at 1 instead of 0.
+	 * Clicks never set value 5 to 1 in that case.
 	 */
 	private boolean hasKeepInStock=true;
 	private ItemStack icon=ItemStack.field_190927_a;
@@ -72,7 +74,7 @@
 		btnItemFilter.selected=(!hasKeepInStock||fake.getGuiValueOf(5, sidelocal)==0);
 		if(hasKeepInStock){
 		btnKeepStock.selected=fake.getGuiValueOf(5, sidelocal)==1;
-		btnKeepStock.setEnabled(fake.getGuiValueOf(0, sidelocal)!=2);
+		btnKeepStock.setEnabled(isKeepStockAllowed(fake));
 		}
 		// The list-mode box is disabled while ore dict is on or keep in stock is active.
 		btnwhitelist.setEnabled(!(fake.getGuiValueOf(3, sidelocal)==1||(hasKeepInStock&&fake.getGuiValueOf(5, sidelocal)==1)));
@@ -162,24 +164,15 @@
 			
 			NetworkHandler.INSTANCE.sendToServer(new S01_GuiMessage(3,isBlack?1:0,"itemfilter"));},
 			(container.getTileFakeInventory().getGuiValueOf(3, sidelocal)==1));
-        // The item filter and keep in stock boxes both flip value 5. Each one sets the two boxes
-        // to opposite states, so only one mode appears selected.
+        // The item filter and keep in stock boxes act as a pair: each one selects its own mode
+        // for value 5, 0 or 1, instead of flipping the stored value, so clicking the box that is
+        // already selected changes nothing.
         btnItemFilter=new GuiCheckbox(k + 11, l+26, 10, 10, "Item Filter", (abc)->{
-			boolean isBlack=container.getTileFakeInventory().getGuiValueOf(5, sidelocal)==1;
-			isBlack=!isBlack;
-			btnItemFilter.selected=!isBlack;
-			if(hasKeepInStock){
-			btnKeepStock.selected=isBlack;
-			}
-			NetworkHandler.INSTANCE.sendToServer(new S01_GuiMessage(5,isBlack?1:0,"itemfilter"));},
+			selectMode(0);},
 			(container.getTileFakeInventory().getGuiValueOf(5, sidelocal)==0));
         if(hasKeepInStock){
         btnKeepStock=new GuiCheckbox(k + 11, l+ 36, 10, 10, "Keep in stock", (abc)->{
-			boolean isBlack=container.getTileFakeInventory().getGuiValueOf(5, sidelocal)==1;
-			isBlack=!isBlack;
-			btnItemFilter.selected=!isBlack;
-			btnKeepStock.selected=isBlack;
-			NetworkHandler.INSTANCE.sendToServer(new S01_GuiMessage(5,isBlack?1:0,"itemfilter"));},
+			selectMode(1);},
 			(container.getTileFakeInventory().getGuiValueOf(5, sidelocal)==1));
         }
         // Registered with the screen; keep in stock is skipped when it was never created.
@@ -199,6 +192,32 @@
 		container.getTileFakeInventory().setValue(cmd, subcmd, sidelocal);
 	}
 
+	/**
+	 * Keep in stock can be chosen only while value 0 is not 2; the same rule enables its box.
+	 */
+	private boolean isKeepStockAllowed(IFakeInventory fake) {
+		return fake.getGuiValueOf(0, sidelocal)!=2;
+	}
+
+	/**
+	 * Puts value 5 into mode 0 (item filter) or 1 (keep in stock). Mode 1 is refused when keep in
+	 * stock is not offered or not allowed, and nothing is sent when the stored mode already matches.
+	 */
+	private void selectMode(int mode) {
+		IFakeInventory fake = container.getTileFakeInventory();
+		if(mode==1&&!(hasKeepInStock&&isKeepStockAllowed(fake))){
+			return;
+		}
+		btnItemFilter.selected=mode==0;
+		if(hasKeepInStock){
+		btnKeepStock.selected=mode==1;
+		}
+		if(fake.getGuiValueOf(5, sidelocal)==mode){
+			return;
+		}
+		NetworkHandler.INSTANCE.sendToServer(new S01_GuiMessage(5,mode,"itemfilter"));
+	}
+
 	@Override
 	public void register(AbstractGuiTile parTile, GuiContainerBase parContainer, PlayerInventory inv) {
 		for(int a=0;a<9;a++){
